When a withdraw-cash order is marked failed or exceptional, the fail reason goes to storage exactly as the caller passes it. These reasons are probably often raw exception messages or payment gateway responses. They can be multi-line, padded with whitespace, blank, or long enough to overflow the reason column and break the status update. The stored reason should be a tidy single line with a fixed upper length. A blank reason should be stored as no reason at all. The status change itself and the returned row count must behave as today.

Most of this service hands its arguments straight to the DAO. That includes updateStatusToFail and updateStatusToException, the two methods that take a failReason next to the order id. Whatever string the caller builds, including leading and trailing blanks, embedded newlines and tabs, or an arbitrarily long stack-trace message, reaches ambDeveloperWithdrawCashOrderDao unchanged. updateStatusCreateToFail records no reason at all, so it is not involved.

This causes two problems. First, readability: anyone viewing a failed order in an admin list sees the reason as one field, and line breaks and runs of spaces only get in the way. Second, robustness: a reason column is almost certainly bounded. A long gateway response passed through unchanged can make the update fail at the database, and then the order is never moved to its failed or exception state. That is worse than losing the tail of the message.

I want one normalisation step that both reason-taking methods share, so they cannot drift apart. It belongs in this service because the service already converts data between callers and the DAO. insert and findById do DTO/entity conversion here, so tidying a value on its way to storage fits the class's job. Doing it in every caller would repeat the logic. Doing it in the DAO or its mapping would mean changing code outside this class, and that code is plain persistence.

The rule is as follows. A null reason stays null. Otherwise the string is trimmed and every run of whitespace, newlines included, collapses to a single space. If nothing is left, the reason becomes null, so a blank reason is not stored as an empty or whitespace-only value. If the result is longer than MAX_FAIL_REASON_LENGTH, it is cut so that the kept prefix plus the FAIL_REASON_ELLIPSIS marker fits the limit exactly. The marker tells a reader that the text was shortened. I set the limit to 255, a common width for a varchar reason column. If the real column is narrower, the constant still needs checking against the schema. Either way it is one obvious number to adjust.

One edge case matters for the cut. If the character just before the cut point is a high surrogate, a plain substring would leave half a code point at the end. I step back by one character in that case, so the stored text stays valid. The result is then one character shorter than the limit, which is fine because the limit is an upper bound.

I considered truncating without any marker. But a reason cut mid-word with no sign of the cut looks like the whole message, and that misleads whoever investigates the order. I also considered keeping blank reasons as they are. But a whitespace-only reason carries no information, and null is the value updateStatusCreateToFail effectively leaves, so null is the more consistent choice.

Here is a concrete example. A reason of "  Payee account\nnot found  " is stored today with its padding and line break. With the change it is stored as "Payee account not found". A 300-character single-line message is stored today in full, and the database may reject the update. With the change it is stored as its first 252 characters followed by "...", 255 characters in total. A reason of "   " is stored as three spaces today and as null afterwards.

What a caller notices is limited to the stored reason text. Both methods still call the same DAO method with the same id and still return the DAO's int unchanged. Callers that check for 0 affected rows behave exactly as before. The class header comment says that every method other than the converting ones passes its arguments through untouched. That stops being true, so I reword it to mention the two reason-taking methods. The comment on updateStatusToFail also gains a note that the reason is tidied.

No new import is needed. The helper uses only String methods (trim, replaceAll, isEmpty, length, substring and charAt) and Character.isHighSurrogate. I make it private static because it depends on no state, and keep it at the bottom of the class next to the other methods.

A unit test with a mocked DAO should pin down the following. Null stays null. Blank becomes null. Internal whitespace and newlines collapse. A reason of exactly 255 characters passes through untouched. A 256-character reason comes out as 255 characters ending in "...". A reason whose cut point falls inside a surrogate pair does not end in a lone high surrogate. The test should also check that the DAO's return value is passed back unchanged for both updateStatusToFail and updateStatusToException.

@@ -1,7 +1,8 @@
 /*
  * Service for withdraw-cash orders that hands every call to AmbDeveloperWithdrawCashOrderDao. Only
  * insert, findById and the two list lookups convert between the DTO that callers use and the
- * entity the DAO stores; every other method passes its arguments through and returns the DAO's
+ * entity the DAO stores, and updateStatusToFail and updateStatusToException tidy the fail reason
+ * before storing it; every other method passes its arguments through and returns the DAO's
  * result unchanged. The update methods return the DAO's int, and DevWithdrawCashBoImpl treats 0
  * from updateStatusCreateToWaitPay as a failure that aborts its transaction.
  */
@@ -24,6 +25,12 @@
 
     @Autowired
     private AmbDeveloperWithdrawCashOrderDao ambDeveloperWithdrawCashOrderDao;
+
+    // Upper bound for a stored fail reason; longer reasons are cut and end in FAIL_REASON_ELLIPSIS.
+    private static final int MAX_FAIL_REASON_LENGTH = 255;
+
+    // Marks a fail reason that was shortened to fit MAX_FAIL_REASON_LENGTH.
+    private static final String FAIL_REASON_ELLIPSIS = "...";
 
     @Override
     public void insert(AmbDeveloperWithdrawCashOrderDto cashOrder) {
@@ -72,13 +79,14 @@
 
     @Override
     public int updateStatusToFail(Long id, String failReason) {
-        // Unlike updateStatusCreateToFail, this variant also records failReason.
-        return ambDeveloperWithdrawCashOrderDao.updateStatusToFail(id, failReason);
+        // Unlike updateStatusCreateToFail, this variant also records failReason, tidied into a
+        // single bounded line (or null when blank) by normalizeFailReason.
+        return ambDeveloperWithdrawCashOrderDao.updateStatusToFail(id, normalizeFailReason(failReason));
     }
 
     @Override
     public int updateStatusToException(Long id, String failReason) {
-        return ambDeveloperWithdrawCashOrderDao.updateStatusToException(id, failReason);
+        return ambDeveloperWithdrawCashOrderDao.updateStatusToException(id, normalizeFailReason(failReason));
     }
 
     @Override
@@ -90,4 +98,29 @@
     public int retryRequestFundTransfer(Long id, String payOrderNum) {
         return ambDeveloperWithdrawCashOrderDao.retryRequestFundTransfer(id, payOrderNum);
     }
+
+    /**
+     * Brings a fail reason into the shape stored on the order: surrounding whitespace is dropped,
+     * line breaks and runs of whitespace become single spaces, and a reason longer than
+     * MAX_FAIL_REASON_LENGTH is cut so that it ends in FAIL_REASON_ELLIPSIS within that limit.
+     * A null or blank reason is stored as null.
+     */
+    private static String normalizeFailReason(String failReason) {
+        if (failReason == null) {
+            return null;
+        }
+        String normalized = failReason.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() <= MAX_FAIL_REASON_LENGTH) {
+            return normalized;
+        }
+        int cut = MAX_FAIL_REASON_LENGTH - FAIL_REASON_ELLIPSIS.length();
+        // Never split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+            cut--;
+        }
+        return normalized.substring(0, cut) + FAIL_REASON_ELLIPSIS;
+    }
 }
